The only way to ask whether a service is running is the static isAlive flag, and every subclass of the base service shares it. When two different services are started and one of them is destroyed, the flag reads false although the other is still running, and a caller cannot ask about one service class at all. Callers need a way to ask whether a service of a given class is currently started and not yet destroyed, and whether any such service is still alive. The existing flag must keep behaving as it does today.

Today onStart sets the static isAlive field to true, and onDestroy sets it back to false inside the one-time isDestroy guard. The comment above the field already admits the weakness: it is static, so it is shared by every MyService subclass. The value therefore reflects only the most recent start or destroy of any subclass, not the state of a particular service. With two subclasses running, destroying either one clears the flag for both.

I don't want to change what isAlive means, since code elsewhere probably reads it and expects its present semantics. So the field stays exactly as it is, still set in onStart and cleared in onDestroy, and I add a separate, accurate record next to it: a static set holding the Class of each service that has been started and not yet destroyed. onStart adds getClass(), and onDestroy removes it inside the same isDestroy guard that clears isAlive, so a repeated onDestroy cannot matter. Keying by class is the right granularity on this platform, because the system keeps at most one instance of a given service class alive at a time, and a HashSet makes repeated onStart calls for the same running service harmless.

An alternative the code suggests would be a per-instance flag, since isDestroy and isEixt already exist on each instance. But a caller asking "is that service running?" usually holds no reference to the instance; that is the whole reason the flag is static. Another alternative, counting starts and destroys in a static integer, breaks because onStart can fire several times for one running service while onDestroy fires once. The set avoids both problems.

Two static queries go on top of it. isAlive(Class) answers for one exact class, and isAnyAlive answers whether the set is non-empty, which is what the shared flag tries to express but gets wrong. Overloading the name isAlive with a method is legal next to a field of the same name and reads naturally at call sites. A null class returns false instead of throwing, which matches how the receiver methods here treat a null receiver.

The callbacks run on the main thread, but a caller may ask from a worker thread, for example from a network callback. HashSet is not thread-safe, so every access goes through synchronized on the set itself. The cost is negligible and it keeps the reads consistent.

Edge cases: the match is on the exact runtime class, so if ServiceB extends ServiceA, a running ServiceB does not make isAlive(ServiceA.class) true. I document that the lookup is for exactly the given class. A service that is only bound and never started is not recorded, just as isAlive is never set for it today, because both are tied to onStart. Removing a class that was never added, which happens when a bound-only service is destroyed, is a harmless no-op. If the process dies, the static set disappears along with the flag, which is consistent with how it works now.

For example, start ServiceA and then ServiceB, then destroy ServiceB. Under the present lines isAlive is false, and nothing can say that ServiceA is still running. Under the new lines isAlive is still false, unchanged, but isAlive(ServiceA.class) returns true, isAlive(ServiceB.class) returns false, and isAnyAlive returns true. If ServiceA is then destroyed too, all three queries return false.

Apart from the two callbacks, the set and the two queries, the import of HashSet is the only other code this needs. The comment above isAlive should point to the per-class query, and the class header should mention the new tracking. A test should pin down the sequence above: that isAlive(Class) follows start and destroy for each class separately, that a second onStart for the same service does not need a second destroy to clear it, and that the shared isAlive field keeps its old values.

@@ -4,7 +4,9 @@
  * and a NetControl on first request and caches them, and it records every receiver registered
  * through it. When the service is destroyed, a one-time release notifies the lifecycle listener,
  * shuts down the controllers, calls the subclass's onReleaseSource, removes the service from the
- * stack and unregisters any receivers still tracked.
+ * stack and unregisters any receivers still tracked. It also records which service classes are
+ * started and not yet destroyed, so callers can ask about one service class instead of relying on
+ * the shared isAlive flag.
  */
 package com.fenvatix.app.baseStruct;
 
@@ -22,6 +24,7 @@
 import com.fenvatix.net.netcontrollers.NetControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public abstract class MyService extends Service implements MyToolsInterface
@@ -74,14 +77,43 @@
 
 	/**
 	 * Static, so it is shared by every MyService subclass: it is set on each start and cleared on
-	 * each destroy.
+	 * each destroy. Use isAlive(Class) to ask about one service class.
 	 */
 	public static boolean isAlive;
 
+	/** Classes of the services that have been started and not yet destroyed. */
+	private static final HashSet<Class<?>> aliveServices = new HashSet<Class<?>>();
+
+	/**
+	 * Tells whether a service of exactly the given class has been started and not yet destroyed.
+	 * Unlike isAlive, destroying a service of another class does not clear it.
+	 */
+	public static boolean isAlive(Class<? extends MyService> serviceClass)
+	{
+		if (serviceClass == null) return false;
+		synchronized (aliveServices)
+		{
+			return aliveServices.contains(serviceClass);
+		}
+	}
+
+	/** Tells whether any MyService subclass has been started and not yet destroyed. */
+	public static boolean isAnyAlive()
+	{
+		synchronized (aliveServices)
+		{
+			return !aliveServices.isEmpty();
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
 		isAlive = true;
+		synchronized (aliveServices)
+		{
+			aliveServices.add(getClass());
+		}
 		super.onStart(intent, startId);
 	}
 
@@ -92,6 +124,10 @@
 		{
 			isDestroy = true;
 			isAlive = false;
+			synchronized (aliveServices)
+			{
+				aliveServices.remove(getClass());
+			}
 			onMyReleaseSource();
 			super.onDestroy();
 		}
